Channel is a small class, but it repeats itself. The cast from the item Vector back to Feed is written out in three separate spots. Two private methods exist only so that one can call the other. The title check and the url search reach their result through temporary variables and nested ifs. This makes a simple list wrapper harder to read and easier to break when one copy changes and the others do not. The goal is to tidy these paths into one clear way of reading items. Every result, null case and exception callers see today must stay the same.

The class wraps a raw Vector of Feed objects and gives the rest of the program a small set of operations: count, add, remove, fetch by index, match the title, find by url, and reset. Because the Vector is untyped, every read has to cast the element back to Feed. Today that cast is written in getItem, in findItemById and in releaseItems, each time as an inline expression on items.elementAt.

In findItemById and releaseItems the cast also sits inside an assignment that is itself the condition of an if: the pattern assigns to item and compares the result with null in one step. It works, but it forces the reader to untangle a side effect from a test. Both methods also declare the local before the loop, initialise it to null, and never need it outside the loop.

The second piece of duplication is structural. reset calls clearItems. clearItems does nothing but call releaseItems, and its comment, "Delete items and clear contents", says the same thing as the one on releaseItems. Two private methods for one job mean two names to keep in mind and two comments to keep in step. Nothing outside the class can call either of them, so collapsing them changes no caller.

matchesTitle builds a boolean named result, starts it at false, returns early on a null argument, and then sets it to true on a case-insensitive match. The whole method reduces to a null check joined with equalsIgnoreCase. getItem checks its upper bound as index > itemCount() - 1. That is the same as index >= items.size(), since itemCount returns items.size(), but it is phrased the long way round.

My plan is to introduce one private accessor, feedAt, that takes an index the caller has already checked and returns the element cast to Feed. getItem, findItemById and releaseItems will all read through it, so the cast lives in exactly one place. If the element type ever changes, or a typed collection replaces the Vector, only that method moves. I will mention the accessor in the doc comment of the items field, so the next reader knows where reads go.

I considered making getItem the shared accessor, since it already casts and checks bounds. That would add a redundant range check to every iteration in the two loops, whose indices are already bounded by items.size(). Worse, it would blur the contract: getItem returns null for an out-of-range index, and that null would become indistinguishable from a null element stored in the Vector. Keeping a separate unchecked accessor behind the public checked one keeps both meanings clear.

I also considered removing releaseItems and keeping clearItems, because reset calls clearItems. But releaseItems holds the body, and its name says more about what happens to the Feeds: each gets reset(true). So clearItems goes and reset calls releaseItems directly. The ordering comment in reset stays true as written: the old Feeds are still reset and the old Vector still emptied before initialize replaces the title and the Vector.

In findItemById the loop will take its element from feedAt into a local scoped to the loop body. It then tests item != null && item.url.equalsIgnoreCase(value) in one condition. The short-circuit keeps the current behaviour for null entries, which are skipped. A null value still never matches, because equalsIgnoreCase returns false for a null argument. The existing comment about matching on url, ignoring case and stopping at the first hit still holds. I will extend it to say that null entries never match either, since that now sits in the same condition.

There is one behaviour I must not change by accident. If a stored Feed has a null url, item.url.equalsIgnoreCase throws a NullPointerException today. The new condition still calls equalsIgnoreCase on item.url for every non-null entry, so that stays as it is. Similarly, matchesTitle with a non-null value and a null title field throws today, because title.equalsIgnoreCase runs on null. The rewritten expression evaluates title.equalsIgnoreCase(value) only after value != null, so the same exception arises in the same case. The public title field is normally set to "" by initialize, so this is an edge that callers would have to create deliberately.

Some examples. With three Feeds stored, getItem(-1) returns null under the present check, because index < 0. It returns null under the new one for the same reason. getItem(3) returns null today because 3 > 3 - 1 is true. Under the new check 3 >= 3 is true, so it also returns null. getItem(2) passes both checks and returns the third Feed. With an empty Channel, getItem(0) compares 0 > -1 today and 0 >= 0 afterwards, and both are true, so null comes back either way.

For matchesTitle, suppose title is "News". Today matchesTitle("news") sets result to true and returns it. The new expression evaluates true && true. matchesTitle(null) returns false early today; the new expression stops at value != null and yields false. matchesTitle("Sport") gives false in both versions.

releaseItems keeps its shape: loop over items.size(), skip null entries, call reset(true) on every other Feed, then removeAllElements. The body only switches to feedAt and a loop-scoped local. I will keep the comment about null entries being skipped beside the guarded call. removeItem stays untouched. It uses removeElementAt and throws ArrayIndexOutOfBoundsException on a bad index, as its comment says. itemCount, addItem and initialize also need no change.

No public signature changes. The callers elsewhere in the program rely on itemCount, getItem, addItem, removeItem, reset, matchesTitle, findItemById and the title field, and all of those keep their names, parameters and results. The only new member is private. The removed clearItems was private too.

A test should pin down the edges the refactor touches. getItem should return null at -1 and at itemCount(), and the right Feed at the last valid index. findItemById should skip a null element added through addItem, match a url regardless of case, return the first of two Feeds with equal urls, and return null for a null argument. matchesTitle should be case-insensitive and false for null. After reset, itemCount should be zero, title empty, and every previously stored Feed should have been reset once.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Holds Feed objects. It is never null after construction, because initialize() always creates
-	 * it.
+	 * it. Elements are read back through feedAt(), the only place that casts them to Feed.
 	 */
 	private Vector items;
 	
@@ -34,7 +34,7 @@
 	{
 		// Order matters: the old Feeds are reset and the old Vector is emptied before initialize()
 		// replaces the title and the Vector.
-		clearItems();
+		releaseItems();
 		initialize();
 	}
 	
@@ -81,10 +81,9 @@
 	public final Feed getItem(int index)
 	{
 		//	Check for invalid argument.
-		if (index < 0 || index > itemCount() - 1) { return null; }
+		if (index < 0 || index >= items.size()) { return null; }
 		
-		//	Return with cast.
-		return (Feed) items.elementAt(index);
+		return feedAt(index);
 	}
 	
 	/**
@@ -95,15 +94,8 @@
 	 */
 	public final boolean matchesTitle(String value)
 	{
-		boolean result = false;
-
-		//	Check objects for null.
-		if (value == null) { return false; }
-		
-		//	Compare titles.
-		if (title.equalsIgnoreCase(value)) { result = true; }
-		
-		return result;
+		//	A null value never matches; otherwise compare titles.
+		return value != null && title.equalsIgnoreCase(value);
 	}
 	
 	/**
@@ -114,18 +106,15 @@
 	 */
 	public final Feed findItemById(String value)
 	{
-		Feed item = null;
-		
 		for (int i = 0; i < items.size(); i++)
 		{
-			if ((item = (Feed) items.elementAt(i)) != null)
+			Feed item = feedAt(i);
+			
+			// The match is on url, ignores case and stops at the first hit. Null entries and a
+			// null value never match.
+			if (item != null && item.url.equalsIgnoreCase(value))
 			{
-				// The match is on url, ignores case and stops at the first hit. A null value never
-				// matches.
-				if (item.url.equalsIgnoreCase(value))
-				{
-					return item;
-				}
+				return item;
 			}
 		}
 		
@@ -144,30 +133,30 @@
 	}
 	
 	/**
-	 * Delete items and clear contents
-	 */
-	private void clearItems()
-	{
-		releaseItems();
-	}
-	
-	/**
-	 * Delete items and release resources.
+	 * Reset every Feed in the Channel and empty the item list.
 	 */
 	private void releaseItems()
 	{
-		Feed item = null;
-		
 		for (int i = 0; i < items.size(); i++)
 		{
-			if ((item = (Feed) items.elementAt(i)) != null)
-			{
-				// Null entries are skipped; every other Feed is reset before the Vector is
-				// emptied.
-				item.reset(true);
-			}
+			Feed item = feedAt(i);
+			
+			// Null entries are skipped; every other Feed is reset before the Vector is
+			// emptied.
+			if (item != null) { item.reset(true); }
 		}
 		
 		items.removeAllElements();
 	}
+	
+	/**
+	 * Get the Feed stored at an index that is known to be in range.
+	 *
+	 * @param index The zero-based index of the Feed.
+	 * @return The Feed at the index, which may be null.
+	 */
+	private Feed feedAt(int index)
+	{
+		return (Feed) items.elementAt(index);
+	}
 }
